Štampa prints the list as the last report button prepared it, even when the user has since changed the conditions above it. The screen then shows one set of conditions while the paper holds data for another, and nothing warns about it.

When the conditions no longer match those the list was filled with, Štampa should say which ones changed, with the values the list was filled for, and let the user decide whether to print. Declining prints nothing. With unchanged conditions Štampa should behave as now, and the report buttons themselves should never ask.

The Štampa method, the one-argument `printPressed`, checks only that `report` is not null or empty and that `pom_kartica` exists, then calls `stampaj`. That is deliberate: its comment says the list is printed as the last report button prepared it, without running that button again. The consequence is that the conditions in the west and center panels can move on while the data stays behind.

Take a field labelled "Od:" holding 01.01.2024. The user presses a report button, the list fills, and the user then types 01.02.2024 and presses Štampa. Under the present lines `report` is still set, so `stampaj` runs at once and offers the January list for printing. The screen says February, and nothing in this path compares the two.

With the new lines the same press first compares the conditions with those noted when the list was filled. It finds one difference and shows a question containing the line "Od: 01.01.2024", which is what the list really covers. Yes goes on to the same `stampaj` as before. No, or closing the question, returns without printing.

One alternative is to run the last report button again from Štampa, so that data and conditions always agree. I reject it because the comment on Štampa promises the opposite, and because the user may want exactly the list on the screen. A query started by a print button would be a surprise. Asking keeps the promise and removes only the silence.

Another alternative is to attach listeners to every condition and mark the list as outdated while the user types. That needs a different listener for each kind of control and has to cope with controls that screens fill from code. Comparing two readings at the moment of printing needs neither, and a value changed and then changed back correctly counts as unchanged.

The right moment for the first reading is the three-argument `printPressed`. Its comment says it comes after a report button filled `pom_kartica`, and I know of at least one screen that calls `super.printPressed(aControl, aName, aReport)`. I take the reading before deciding whether to print, because a button that set no report still fills the list. If I read only on the printing path, such a button would leave older conditions on record and Štampa would ask for no reason.

A screen that overrides the method and never calls the base leaves no reading at all. In that case `usloviListe` stays null, no change is found and Štampa prints as it does now. I prefer that to guessing. The field has no initializer on purpose: the base constructor probably builds the screen before this class's field initializers run, so an explicit `= null` could wipe out something recorded during construction.

The class comment names `layoutComponentsWest` and `layoutComponentsCenter` as the places for conditions, so I read only `panelW` and `panelC`. The east panel holds buttons, and the totals under the list change whenever the list is filled, so including them would raise false questions. Both panels are checked for null, since a screen might build its content its own way.

The reading walks the panels recursively. Text components give their text, combo boxes their selected item, and check boxes and radio buttons give "da" or "ne". A combo box is taken whole, so the editor inside an editable one is not counted a second time. Composite controls, such as a spinner or a field wrapped in a panel, are reached through their children. `CellRendererPane` is skipped because the components in it are painting tools whose state changes with every repaint.

For a useful message each value needs a caption. The nearest preceding `JLabel` in the same container serves, and it is passed down into nested containers, so a wrapped date field still gets the label standing beside it. A check box normally carries its own text and falls back to the label only when it has none. An empty value is shown as "(prazno)", so that a cleared filter does not look like a broken line.

Values are trimmed and compared as text. A combo box refilled with fresh objects that read the same is therefore not a change, while two items with identical text cannot be told apart. If some screen keeps objects without a readable `toString` in a combo box behind its own renderer, the message would show that raw text; this still has to be checked. Controls present in only one of the two readings are ignored, because a screen that shows and hides fields would otherwise raise questions with nothing sensible to say.

The Excel case needs care. At present `stampaj` itself returns when `report` starts with "XSL", so Štampa after an Excel button does nothing. If the question came before that check, the user could answer Yes and still get nothing. I gather the conditions for printing into `imaStampe`, use it in both `printPressed` methods, and let `stampaj` assume it has been asked. For a report "XSL1" both paths still do nothing, and now without a question.

The three-argument method still prints only when `report` equals `aReport`, and it never asks: its data has just been prepared for the conditions on the screen. `stampaj` is otherwise left alone, so its dialog still opens with the same `report`, `naslov` and `pom_kartica`. The method signatures stay the same for existing overrides; `Component` is merely imported now.

A test should fill the list through the three-argument method, change a text field, and check that the field's old value is reported; restoring the text should report nothing. It should also cover a check box, a label beside a wrapped field, a button whose `aReport` differs from `report`, and a report starting with "XSL", where no question may appear. A screen that resets its own conditions after calling the base method would be asked about needlessly, which is worth checking among the existing screens.

@@ -4,17 +4,28 @@
 import com.pellevex.basetools.table.CursorTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * A report screen with a list: the conditions (layoutComponentsWest and layoutComponentsCenter)
  * and the buttons (layoutComponentsEast) on top, the list (aWidth by aHeight) in the middle and
  * layoutComponentsSaldo under it. The buttons (DoActionMreza) call printPressed(button, name,
- * command), which fills the list's model.
+ * command), which fills the list's model. The conditions the list was filled with are remembered,
+ * so that Štampa can warn when they have been changed since.
  */
 public abstract class IzvjestajMrezaFrame extends UnosFrame {
 
@@ -36,6 +47,32 @@
     protected String naslov;
     /** The name (caption) of the report button last pressed. */
     protected String name;
+
+    /**
+     * The conditions as they stood when a button last filled the list; null before that. No
+     * initializer: it would run after the screen is already built.
+     */
+    private Map<Component, Uslov> usloviListe;
+
+    /** One condition as read from the screen: its caption and its value as text. */
+    private static class Uslov {
+
+        final String opis;
+        final String vrijednost;
+
+        Uslov(String aOpis, Object aVrijednost) {
+            opis = aOpis == null ? "" : aOpis.trim();
+            vrijednost = aVrijednost == null ? "" : aVrijednost.toString().trim();
+        }
+
+        /** The caption and the value in one line of a message. */
+        String zaPoruku() {
+            String ispis = vrijednost.isEmpty() ? "(prazno)" : vrijednost;
+            if (opis.isEmpty())
+                return ispis;
+            return opis + (opis.endsWith(":") ? " " : ": ") + ispis;
+        }
+    }
 
     public IzvjestajMrezaFrame(Application aApp) {
         super(aApp);
@@ -94,10 +131,13 @@
         return panel;
     }
 
-    /** Štampa: the list as the last report button prepared it, without running that button again. */
-    @Override
-    public void printPressed(java.awt.Component aKontrola) {
-        if (report != null && !report.isEmpty() && pom_kartica != null)
+    /**
+     * Štampa: the list as the last report button prepared it, without running that button again.
+     * Asks first when the conditions have been changed since the list was filled.
+     */
+    @Override
+    public void printPressed(Component aKontrola) {
+        if (imaStampe() && potvrdiIspis())
             stampaj();
     }
 
@@ -129,11 +169,70 @@
         aContainer.add(south, BorderLayout.SOUTH);
     }
 
+    /** The conditions (panelW and panelC) as they stand now, in the order of the screen. */
+    private Map<Component, Uslov> procitajUslove() {
+        Map<Component, Uslov> uslovi = new LinkedHashMap<Component, Uslov>();
+        if (panelW != null)
+            pokupiUslove(panelW, "", uslovi);
+        if (panelC != null)
+            pokupiUslove(panelC, "", uslovi);
+        return uslovi;
+    }
+
+    /** Adds the conditions in aPanel to aUslovi; aOpis is the caption standing before aPanel. */
+    private void pokupiUslove(Container aPanel, String aOpis, Map<Component, Uslov> aUslovi) {
+        String opis = aOpis;
+        for (Component kontrola : aPanel.getComponents()) {
+            if (kontrola instanceof JLabel) {
+                opis = ((JLabel) kontrola).getText();
+            } else if (kontrola instanceof JTextComponent) {
+                aUslovi.put(kontrola, new Uslov(opis, ((JTextComponent) kontrola).getText()));
+            } else if (kontrola instanceof JComboBox) {
+                aUslovi.put(kontrola, new Uslov(opis, ((JComboBox<?>) kontrola).getSelectedItem()));
+            } else if (kontrola instanceof JToggleButton) {
+                JToggleButton izbor = (JToggleButton) kontrola;
+                String tekst = izbor.getText();
+                aUslovi.put(kontrola, new Uslov(tekst == null || tekst.isEmpty() ? opis : tekst,
+                        izbor.isSelected() ? "da" : "ne"));
+            } else if (kontrola instanceof Container && !(kontrola instanceof CellRendererPane)) {
+                // a renderer pane only paints cells, what it holds is no condition
+                pokupiUslove((Container) kontrola, opis, aUslovi);
+            }
+        }
+    }
+
     /** The content of a second tab of the screen; none by default. */
     protected JPanel createContent() {
         return new JPanel();
     }
 
+    /** The conditions changed since the list was filled, with the values it was filled for. */
+    private List<String> promijenjeniUslovi() {
+        List<String> promijenjeni = new ArrayList<String>();
+        if (usloviListe == null)
+            return promijenjeni;
+        Map<Component, Uslov> sada = procitajUslove();
+        for (Map.Entry<Component, Uslov> stavka : usloviListe.entrySet()) {
+            Uslov uslov = sada.get(stavka.getKey());
+            if (uslov != null && !uslov.vrijednost.equals(stavka.getValue().vrijednost))
+                promijenjeni.add(stavka.getValue().zaPoruku());
+        }
+        return promijenjeni;
+    }
+
+    /** True if the list fits the conditions, or the user wants it printed although it does not. */
+    private boolean potvrdiIspis() {
+        List<String> promijenjeni = promijenjeniUslovi();
+        if (promijenjeni.isEmpty())
+            return true;
+        StringBuilder poruka = new StringBuilder("Uslovi su promijenjeni. Lista je napunjena za:\n");
+        for (String uslov : promijenjeni)
+            poruka.append("\n").append(uslov);
+        poruka.append("\n\nNastaviti sa ispisom ove liste?");
+        return JOptionPane.showConfirmDialog(panelN, poruka.toString(), "Uslovi", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     /** Sets up the report (its query and parameters) before it runs; nothing by default. */
     protected void podesiIzvjestaj() {
     }
@@ -158,18 +257,24 @@
      * After a report button filled pom_kartica and set report (to that button's report), naslov and
      * paramsMap: asks where to print (StampaDialog) and prints report over the list's data. A
      * button that set no report only fills the list; an Excel button (XSL, XSL1, XSLPOMJESECU)
-     * has written its file and prints nothing (nor does Štampa after it).
-     */
-    @Override
-    public void printPressed(java.awt.Component aKontrola, String aName, String aReport) {
-        if (report == null || report.isEmpty() || !report.equals(aReport) || pom_kartica == null)
-            return;
-        stampaj();
-    }
-
+     * has written its file and prints nothing (nor does Štampa after it). Whatever the button, the
+     * conditions are remembered here as those of the list.
+     */
+    @Override
+    public void printPressed(Component aKontrola, String aName, String aReport) {
+        usloviListe = procitajUslove();
+        if (imaStampe() && report.equals(aReport))
+            stampaj();
+    }
+
+    /** Whether there is a report to print over the list; an Excel button leaves none. */
+    private boolean imaStampe() {
+        return report != null && !report.isEmpty() && pom_kartica != null
+                && !report.toUpperCase().startsWith("XSL");
+    }
+
+    /** Asks where to print and prints report; only when imaStampe. */
     private void stampaj() {
-        if (report.toUpperCase().startsWith("XSL"))
-            return;
         StampaDialog sd = new StampaDialog(application.getMainFrame(), report, naslov, pom_kartica);
         if (!sd.execute())
             return;
